The coverage paragraphs on the home screen can be read but not copied. Long-pressing them does nothing, so a listener who wants to send the coverage details to someone, or look up a place mentioned there, has to retype them. Let listeners select and copy the text of both coverage cards. The cards should look the same as today until a selection starts.

Each coverage card is a Box that holds one plain Material3 Text, fed by RadioRepository.coverageInfoText1 in the first card and RadioRepository.coverageInfoText2 in the second. A Compose Text takes no part in selection unless one of its ancestors is a SelectionContainer, and neither card puts one around its Text. These are the longer informational paragraphs, which makes them the text a listener is most likely to want elsewhere, for example in a message.

I give each card's Text its own SelectionContainer, inside the Box. The alternative is a single container around everything, which would let one selection run from the first paragraph into the second. It would also make any other text it encloses selectable, and copying across two separate Text nodes depends on how the library joins them, which I would have to check for the version in use. The two paragraphs are separate cards with an 8dp Spacer between them, so selecting within one card at a time matches what the listener sees. The cost is that copying both paragraphs takes two copies, which I accept.

Take a long press on a word in the first card. Under the present lines nothing happens, because the Text has no gesture handling of its own. Under the new lines that word is highlighted, drag handles appear, and the platform text toolbar offers Copy. Dragging a handle can extend the selection to the end of coverageInfoText1 but not into coverageInfoText2. The same long press in the second card behaves the same way on its own paragraph.

The appearance at rest should not move. SelectionContainer adds no padding or background and takes the size of its content, so the 12dp inset, the TopStart alignment, the textWhite colour, the 12sp font and the 18sp line height all still apply as they do now. Selection starts on a long press, so an ordinary vertical drag over a card should still scroll the screen. HomeScreen passes coverageInfoContent to a Box whose only modifier is fillMaxWidth, so that Box has no click handler competing for the gesture, and the call compiles unchanged because the lambda keeps its type. The highlight and handle colours come from the surrounding theme's text selection colours. Whether they are legible on the dark card fill still has to be checked on a device.

A Compose UI test should place coverageInfoContent in a Box with a fake text toolbar supplied through LocalTextToolbar. It should long-press the node showing coverageInfoText1 and assert that the toolbar is shown with a copy action, then invoke that action and check that the clipboard holds part of that paragraph. The same steps for coverageInfoText2 matter just as much, because the two cards are written out separately and one could easily lose its container without the other. Both texts should also still be found as displayed nodes before any gesture.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
@@ -216,14 +217,18 @@
                     .padding(12.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A 12sp font with an 18sp line height gives a 1.5 line spacing for the longer
-                // paragraph.
-                Text(
-                    text = RadioRepository.coverageInfoText1,
-                    color = textWhite,
-                    fontSize = 12.sp,
-                    lineHeight = 18.sp
-                )
+                // Lets listeners long-press to select and copy the paragraph. Each card has its own
+                // container, so a selection stays within one card.
+                SelectionContainer {
+                    // A 12sp font with an 18sp line height gives a 1.5 line spacing for the longer
+                    // paragraph.
+                    Text(
+                        text = RadioRepository.coverageInfoText1,
+                        color = textWhite,
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(8.dp))
             // This card repeats the first card's modifiers exactly, so change both together to
@@ -236,12 +241,14 @@
                     .padding(12.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                Text(
-                    text = RadioRepository.coverageInfoText2,
-                    color = textWhite,
-                    fontSize = 12.sp,
-                    lineHeight = 18.sp
-                )
+                SelectionContainer {
+                    Text(
+                        text = RadioRepository.coverageInfoText2,
+                        color = textWhite,
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp
+                    )
+                }
             }
         }
     }
